The ordering of connection history items is harder to follow than the rule it implements. The expired and unexpired cases each carry their own full chain of tie-breaks, including the same final step on station names, and the check on which item is expired is spread over nested branches. Some local variables also end up holding something other than what their names say. Please simplify this so that each rule is stated once and the difference between the two cases is easy to see. The resulting order, the returned values and the public methods must stay exactly as they are.

The comparison does two separate jobs that the present code weaves together. First it decides whether the two items fall into different groups, expired against unexpired, and then it orders two items of the same group. The first job is split between a nested check inside the branch where ci1 is expired, a bare return of 1 at the end of that branch, and a second check on ci2 further down that returns -1. A reader has to combine three conditions to see that the rule is simply that the expired item goes last.

The second job is written out twice. Each group fetches both connections, compares by one time, falls back to the other time, falls back to compareStationNames, and returns. Only the middle of that sequence differs: expired items use the negated arrival comparison and then the negated departure comparison, while unexpired items use departure and then arrival without negation. Fetching the data and breaking ties on names are identical, so a change to the last tie-break would have to be made in two places, and forgetting one would make the two groups drift apart silently.

The group check reduces to one question: do the two expired states differ? If they do, the sign depends only on the first item, 1 when it is expired and -1 when it is not. If they agree, a single boolean describes both items and can select the time ordering. Each isExpired call still happens exactly once per comparison, first on ci1 and then on ci2, so if the answer depends on the clock, which it probably does, the number and order of those reads are no different from today.

For the time ordering I want two small private methods, compareUnexpired and compareExpired, each holding just its two time steps. The shared name step then sits once, after whichever of them ran. The alternative is to treat expired as a plain reversal, negating one common chain, but that is wrong here: the expired case also swaps which time comes first, and station names stay ascending in both groups. Negating the whole result would turn the names around, and negating only a shared departure-then-arrival chain would make departure outrank arrival among expired items.

I also considered composing the order from comparator objects with key extractors. That could be neat, but the building blocks here are already static methods on pairs of connections, and compareDepartureTime returns a raw difference instead of a normalised sign. Calling those methods directly keeps the numbers as they are and needs no new imports. They are public, so other code may well call them, and they keep their names, parameters and results.

I keep the negation as it stands and do not swap the arguments. For the integer subtraction in compareDepartureTime the two give the same number, but compareArrivalTime delegates to compareTo on a date type, and I would rather not rest the refactoring on how its return values behave when the operands are exchanged. The comment explaining the negation belongs with it, so it goes into compareExpired and also covers the departure step.

Two of the helpers have a smaller form of the same awkwardness. In compareDepartureTime the variable days receives the difference of departure times when the day counts match, so by the time it is returned its name may be untrue. Returning early on a non-zero day difference keeps days meaning days and leaves the time subtraction as its own result. In compareStationNames, dep1 and dep2 are overwritten with arrival station names; giving the arrival names their own variables inside the tie branch says what is being compared. Neither alters when the stops are looked up: departure times are read only on equal days, arrival names only on a tie.

Take two expired items with equal arrival times whose departure day counts are 5 and 3. Today the negated arrival comparison gives 0, compareDepartureTime gives 2, and the result is -2, so the later departure comes first. Under the new code both states are true, compareExpired takes the same two steps and returns -2, and the name step is skipped because the result is not zero.

Take next an expired first item and an unexpired second one. Today the outer branch is entered, the inner check fails, and 1 comes back. Under the new code the states differ and the first is true, so the answer is again 1; with the items exchanged both give -1. For two unexpired items on the same day with departure times 600 and 570, the day difference is 0 and the time difference is 30, so both forms return 30 without looking at arrivals.

Outside this class nothing has to follow. The history repository creates the comparator with its no-argument constructor and hands it over, and that continues to work as is. Tests should pin down the mixed pair in both directions, two expired items separated by arrival and then by departure alone, two unexpired items separated by departure and then by arrival alone, and, in each group, a pair with equal times where ascending station names decide. That last pair matters most, because it would catch anyone who later folds the name step into the negated part.

@@ -20,39 +20,17 @@
             ConnectionHistoryItem ci1 = (ConnectionHistoryItem) o1;
             ConnectionHistoryItem ci2 = (ConnectionHistoryItem) o2;
 
-            if (ci1.isExpired()) {
-                if (ci2.isExpired()) {
-                    Connection c1 = ci1.getData();
-                    Connection c2 = ci2.getData();
+            boolean expired = ci1.isExpired();
 
-                    // Negated so the most recent arrival comes first among expired items.
-                    int comp = -compareArrivalTime(c1, c2);
-
-                    if (comp == 0)
-                        comp = -compareDepartureTime(c1, c2);
-
-                    if (comp == 0)
-                        comp = compareStationNames(c1, c2);
-
-                    return comp;
-                }
-
-                // An expired first item sorts after an unexpired second one.
-                return 1;
-            }
-
-            if (ci2.isExpired()) {
-                // An unexpired first item sorts before an expired second one.
-                return -1;
+            if (expired != ci2.isExpired()) {
+                // Exactly one item is expired, and it sorts after the unexpired one.
+                return expired ? 1 : -1;
             }
 
             Connection c1 = ci1.getData();
             Connection c2 = ci2.getData();
 
-            int comp = compareDepartureTime(c1, c2);
-
-            if (comp == 0)
-                comp = compareArrivalTime(c1, c2);
+            int comp = expired ? compareExpired(c1, c2) : compareUnexpired(c1, c2);
 
             if (comp == 0)
                 comp = compareStationNames(c1, c2);
@@ -62,6 +40,26 @@
 
         // Mixed or foreign item types compare as 0 and keep their relative order in a stable sort.
         return 0;
+    }
+
+    private static int compareUnexpired(Connection c1, Connection c2) {
+        // The earliest departure comes first, then the earliest arrival.
+        int comp = compareDepartureTime(c1, c2);
+
+        if (comp == 0)
+            comp = compareArrivalTime(c1, c2);
+
+        return comp;
+    }
+
+    private static int compareExpired(Connection c1, Connection c2) {
+        // Negated so the most recent arrival comes first, then the most recent departure.
+        int comp = -compareArrivalTime(c1, c2);
+
+        if (comp == 0)
+            comp = -compareDepartureTime(c1, c2);
+
+        return comp;
     }
 
     public static int compareArrivalTime(Connection c1, Connection c2) {
@@ -74,9 +72,9 @@
         // Compares day counts first and returns the raw difference, not its sign; e.g. days 5 and
         // 3 give 2. Departure times are subtracted only when both fall on the same day.
         int days = c1.getDepartureDate().getDaysInt() - c2.getDepartureDate().getDaysInt();
-        if (days == 0)
-            days = c1.getDepartureStop().getDepartureTime() - c2.getDepartureStop().getDepartureTime();
-        return days;
+        if (days != 0)
+            return days;
+        return c1.getDepartureStop().getDepartureTime() - c2.getDepartureStop().getDepartureTime();
     }
 
     public static int compareStationNames(Connection c1, Connection c2) {
@@ -86,9 +84,9 @@
         int comp = new AlphanumComparator().compare(dep1, dep2);
 
         if (comp == 0) {
-            dep1 = c1.getArrivalStop().getLocation().getName();
-            dep2 = c2.getArrivalStop().getLocation().getName();
-            comp = new AlphanumComparator().compare(dep1, dep2);
+            String arr1 = c1.getArrivalStop().getLocation().getName();
+            String arr2 = c2.getArrivalStop().getLocation().getName();
+            comp = new AlphanumComparator().compare(arr1, arr2);
         }
 
         return comp;
